The body of invoke in DualDpComposable is hard to check. It works on bare change-flag numbers, repeats the same steps for each Dp value, and spells out the zero test twice with the branches in opposite order. The comment on skipping is also incomplete: it names only the two values, although the condition also depends on something the caller passes in. Please rework this so that the flag layout is explained once, both values go through the same steps, and the skip comment is accurate. What gets rendered, when it is skipped and the flags handed to renderRows must all stay as they are.

The method does three jobs in one run of code: it completes the change flags, decides whether it can skip, and decides whether there is anything to render. Each job is small, but each is expressed through literals such as 6, 48, 147, 146, 896 and 7168, and the two Dp values are handled by separate copies of the same logic. The layout behind the numbers is regular. One low bit stands alone, and after it come groups of three bits. In each group the lowest bit means unchanged and the next one means changed. Nothing in the present code says so; the comment only lists the values 4, 2, 32 and 16.

The skip condition is where this really misleads. The comment says the body is skipped only if both values are marked unchanged and the composer permits it. The test is (changed & 147) != 146, and 146 is 128 plus 16 plus 2. The 2 and the 16 are the unchanged marks for the two values, but 128 belongs to a third group that this method never fills in. It can only arrive in the caller's flags, where it probably reports that the lambda itself is the same as before. The extra 1 in the mask means that a set low bit also prevents skipping. Someone trusting the comment could easily simplify the test to the two values and change when the body is skipped.

So I want the layout written down once and the numbers derived from it. UNCHANGED is 2, CHANGED is 4 and SLOT_MASK is 14, all for slot 0, and every later slot is three bits further left. ALL_UNCHANGED combines the unchanged mark of slots 0, 1 and 2, which gives 146, and adding FORCED gives 147. The comparison is therefore the same one as today, only readable, and its comment can mention the caller's slot and the forcing bit.

The two flag checks become one helper, mergeChange, which takes the slot number. For slot 0 it tests against 6 and adds 4 or 2; for slot 1 it tests against 48 and adds 32 or 16. The present code checks the second value against flags, while the new code checks it against the result of the first merge. That makes no difference, because the first merge can only add bits in slot 0 and the second test looks only at slot 1. The composer is still asked about the first value before the second, and that order matters because composer.changed calls depend on their position.

Take flags of 0 with both values changed. Today changed becomes 4 | 32, which is 36; masking with 147 gives 0, so the body runs. If both values are non-zero, the last argument is 256 | 2048, or 2304. With the new lines the merges again give 36 and the body runs. The argument is (36 & 112) << 3, which is 256, combined with (36 & 14) << 9, which is 2048, so the sum is 2304 again. Masking before shifting instead of after selects the same bits.

Now take flags of 128 with both values unchanged. Both forms arrive at 146, and the body is skipped if the composer allows it. With flags of 0 and both values unchanged, both arrive at 18, which is not 146, so the body runs even though neither value moved. That is the case the present comment gets wrong, and it has to keep behaving this way. Dropping the 128 so that the code matches the comment would be the tempting alternative, but it would let a replaced lambda go unnoticed, if that is what the bit reports.

The zero test becomes isPresent. It keeps the rule that a null counts as present and that only an exact zero stops rendering. I am deliberately leaving that rule alone, even though a null whose slot the caller left unset already fails in getValue, because settling what null should mean is a separate question. One detail does shift: when the first value is zero, the second is no longer compared. dpEquals is presumably a plain comparison, so nobody should notice.

I considered only replacing the literals with constants and leaving the structure alone. That would still leave two copies of each step, with the mirrored null checks to compare by eye. A general slot-moving helper for the renderRows argument seems too much for one call, so I write that expression out with SLOT_MASK. The comment above the call, with its examples of 32 becoming 256 and 4 becoming 2048, remains true.

The group keys 340313418 and 338715244 stay as they are, because they identify the two branches in the slot table. A test should use a fake composer and pin the combined flags for 0, for 128 and for 129, where the forcing bit must prevent a skip. It should also cover flags that already describe one value, so that the composer is asked only about the other, and a zero in either position.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class DualDpComposable implements kotlin.jvm.functions.Function4 {
+   // Change flags: bit 1 forces recomposition, then every slot takes three bits, of which the
+   // lowest means unchanged and the next one changed. Slots 0 and 1 hold the two Dp values;
+   // slot 2 is never computed here, only passed in by the caller. Values below are for slot 0.
+   private static final int FORCED = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SLOT_MASK = 14;
+   private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << 3 | UNCHANGED << 6;
+
    public final int mode;
    public final OptionalList contentHolder;
 
@@ -24,37 +33,13 @@
       androidx.compose.ui.unit.Dp second = (androidx.compose.ui.unit.Dp)secondArg;
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
-      int changed;
-      // When the caller left bits 6 unset, the composer is asked whether the value changed: 4
-      // means changed and 2 means unchanged. Bits 48 follow the same rule with 32 and 16.
-      if ((flags & 6) == 0) {
-         changed = (composer.changed(first.getValue()) ? 4 : 2) | flags;
-      } else {
-         changed = flags;
-      }
+      int changed = mergeChange(composer, flags, first, 0);
+      changed = mergeChange(composer, changed, second, 1);
 
-      if ((flags & 48) == 0) {
-         changed |= composer.changed(second.getValue()) ? 32 : 16;
-      }
-
-      // Skips only if both values are marked unchanged and the composer permits skipping.
-      if (((changed & 147) != 146 || !composer.getSkipping())) {
-         boolean hasFirst;
-         if (first == null) {
-            hasFirst = true;
-         } else {
-            // A null Dp counts as present; only an exact zero stops rendering.
-            hasFirst = !ComposeBridges.dpEquals(first.getValue(), 0.0F);
-         }
-
-         boolean hasSecond;
-         if (second != null) {
-            hasSecond = !ComposeBridges.dpEquals(second.getValue(), 0.0F);
-         } else {
-            hasSecond = true;
-         }
-
-         if (hasFirst && hasSecond) {
+      // Skips only if both values and the caller's slot 2 are marked unchanged, recomposition is
+      // not forced and the composer permits skipping.
+      if ((changed & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED || !composer.getSkipping()) {
+         if (isPresent(first) && isPresent(second)) {
             // The rendering branch and the empty branch use distinct group keys, which keeps them
             // apart in the slot table.
             composer.startReplaceGroup(340313418);
@@ -67,7 +52,7 @@
                second.getValue(),
                first.getValue(),
                composer,
-               changed << 3 & 896 | changed << 9 & 7168
+               (changed & SLOT_MASK << 3) << 3 | (changed & SLOT_MASK) << 9
             );
          } else {
             composer.startReplaceGroup(338715244);
@@ -80,4 +65,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps what the caller already reported for the slot; otherwise asks the composer.
+   private static int mergeChange(Composer composer, int flags, androidx.compose.ui.unit.Dp dp, int slot) {
+      if ((flags & (UNCHANGED | CHANGED) << 3 * slot) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changed(dp.getValue()) ? CHANGED : UNCHANGED) << 3 * slot;
+   }
+
+   // A null Dp counts as present; only an exact zero stops rendering.
+   private static boolean isPresent(androidx.compose.ui.unit.Dp dp) {
+      return dp == null || !ComposeBridges.dpEquals(dp.getValue(), 0.0F);
+   }
 }
